When the pointer enters a target entity and no red frame appears, nothing says why: the entity may be incomplete, registered as exempt, or refused by its workspace. Anyone diagnosing a missing highlight should be able to learn which reason applied and to which entity, without extra output in normal running.

In mouseEntered, a target that is set can still go unframed for four reasons: its entity is null, its view is null, it is in highlighted, or the workspace answers false to checkEvent for HIGHLIGHT. All four end in a bare return, so from the outside they look identical. The last two are deliberate decisions and the first two are incomplete state, and someone chasing a missing frame needs to tell them apart.

I give each of these exits its own reason and send them through one small helper, so the message has a single form. It goes to a java.util.logging logger at FINE, because pointer entries are frequent and an exempt entity is normal, not a fault; a warning would be noise. The default logging configuration does not show FINE, so both the logger and its output handler have to be set to that level to see it. I name the target by class name and identity hash instead of its own string form or its bounds: an unfinished entity may have no bounds, and two targets of the same class still need to be distinguishable.

Take a GEntity with entity and view set, not registered, whose workspace refuses HIGHLIGHT. Today the method returns with no trace. With the change it still returns at that point, but leaves a record that no frame is drawn for that class and hash, ending in "workspace refused HIGHLIGHT". If the same entity is registered, the record ends in "registered as not highlighted", and checkEvent is still not called.

The order of the checks must not move: looksChanged still runs before the registry lookup, and the view is still tested before it is used. A null target stays silent, since there is no entity to name. A test can attach a log handler at FINE and expect exactly one record for each of the four cases, with the matching reason, and none of these records when the frame is allowed.

@@ -4,6 +4,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 /**
  * Mouse listener that frames one target entity in red while the pointer is over it. Entities in
@@ -34,6 +35,15 @@
     return ge;
   }
 
+  private static final Logger log = Logger.getLogger(HighlightHandler.class.getName());
+
+  // Records why the current target gets no frame. target must not be null.
+  private void logNoFrame(String reason)
+  {
+    log.fine("No frame for " + target.getClass().getName() + "@"
+      + Integer.toHexString(System.identityHashCode(target)) + ": " + reason);
+  }
+
   public void initialize(GEntity ge)
   {
     // A WorkSpace target is ignored and target keeps its earlier value, so a handler that only
@@ -52,19 +62,28 @@
     if(target == null)
       return;
 
-    if(target.entity == null)
+    if(target.entity == null) {
+      logNoFrame("entity is null");
       return;
-    if(target.view==null) return;
+    }
+    if(target.view==null) {
+      logNoFrame("view is null");
+      return;
+    }
 
     target.looksChanged();
-    if(highlighted.get(target)!=null)
+    if(highlighted.get(target)!=null) {
+      logNoFrame("registered as not highlighted");
       return;   // registered entities are not highlighted
+    }
 
     WorkSpace cs= target.view;
 
     // If the workspace refuses HIGHLIGHT, nothing is attached for this entry.
-    if(!cs.checkEvent("HIGHLIGHT", target, true))
+    if(!cs.checkEvent("HIGHLIGHT", target, true)) {
+      logNoFrame("workspace refused HIGHLIGHT");
       return;
+    }
 
     double hw,h2w;
 
